The two request methods in the outside-transfer client each carry their own copy of the same call-and-parse flow. That flow covers the preCall, the seabRes envelope, the unzipped body, the status, error-code and response-code checks, and the appending of the API name. The copies already differ in one place: what an exception is reported under. Any future fix to the parsing rules has to be made twice, and the copies can drift further apart. Both methods should run a single shared flow. Every code and description either method returns today must stay exactly as it is, including that one deliberate difference.

Both getTransKHCNNoOTP and getTransKHDNNoOTP build a LOCATION prefix, create a fresh result and take its APIError. They then run the same roughly forty lines. Those lines call preCall with "JAVA", the header, the body parameters and a body template. A SUCCESS status with a non-null payload is required, otherwise the method writes 998 and the transport status and exception. The envelope's /seabRes/body text is unzipped and wrapped in a body element. The method then reads /body/status and /seabRes/error/code and branches on them.

The only things that vary between the two methods are the template field, the result type whose setResponseCode and setTransactionNO are called on the 00 path, and the code written in the catch block. KHCN writes "998" there. KHDN writes errorApiCode, and its own comment calls that out. Apart from comments, everything else is character-for-character the same, including the final step that appends "#" plus getApiName() to any non-null description.

The weakness is plain duplication in the one piece of logic this class exists for. A change to how the envelope is read, such as a new XPath or a different handling of an empty responseCode, has to land in both copies. The copies have already diverged once. The KHCN copy is heavily commented while the KHDN copy is bare, so a reader of KHDN gets none of that explanation.

I want one private method that holds the flow once. It takes LOCATION, the header, the body parameters, the template to send, errorApiCode, the code to use when something throws, and the APIError to fill. The two public methods keep their signatures and their setup lines. Each one calls this method, copies the outcome onto its own result type, calls setError, logs END and returns.

The result types are the awkward part. FTOutsideKHCNNoOTPResult and FTOutsideKHDNNoOTPResult probably share no common supertype that exposes setResponseCode and setTransactionNO. The file gives me no evidence that they do, and I don't want to lean on a guess. I also don't want to add an interface or a callback to those bean classes from here.

So the shared method returns a small String array holding responseCode and transactionNO on the 00 path, and null on every other path. Each public method does the two setter calls itself when the array is non-null. The errors never travel through the return value, because the APIError is passed in and mutated in place. The original code already did exactly that: it took getError() once and wrote into it from every branch.

The obvious alternative is to make one public method generic or have KHDN call KHCN and copy fields across. That would either blur which template is sent or force the "998" versus errorApiCode difference into a flag on a public signature. Passing the exception code as a plain parameter keeps that difference visible at each call site. KHCN passes "998" and KHDN passes errorApiCode twice, and no caller outside the class sees anything new.

The appending of the API name moves into the shared method, after its try/catch and just before it returns. In the old code the append ran after setError. Because setError is handed the same APIError object that the append then mutates, the order makes no difference to what a caller reads. The public methods call setError after the shared method returns, and the description they hand back is identical. The debug END line still comes after the append, as before.

The transactionNo XPath lookup stays inside the shared method's try block, so an exception from it is still caught and reported under the exception code. Only the two setter calls move outside the try. They are probably plain bean setters. If one of them ever threw, it would now propagate instead of being reported as 998 or errorApiCode. I accept that, since the alternative is pushing result-type knowledge back into the shared flow.

Take an example with API name A, errorApiCode E, status OK, no envelope error code, responseCode 12 and responseDesc X. Today both methods set code E and description "12#X", then append to get "12#X#A", and leave responseCode and transactionNO unset. With the shared flow the 12 branch writes the same code and description, the append produces "12#X#A", the method returns null, and neither setter is called. The result is the same.

Now suppose the unzip throws for both methods. Today KHCN reports code 998 and KHDN reports E, each with e.toString() followed by "#A". Under the shared flow KHCN passes "998" and KHDN passes errorApiCode as the exception code, so the catch writes exactly those. The 998 for a non-SUCCESS transport status is a literal inside the flow and was the same in both copies, so it stays fixed for both.

On the 00 path with transactionNo T123, the shared method returns the pair 00 and T123, and the caller sets both on its result. The APIError is untouched apart from the append. As before, the append only fires if the freshly created result's APIError already held a description.

Several comments have to follow the code. The KHCN comments that say the result fields are filled, or that the exception is reported under 998, now sit in the shared method and must speak of the returned pair and of exceptionCode. The javadoc on getTransKHCNNoOTP refers to "the try block", which no longer lives in that method. The file header says each request method passes its template to preCall, which is now done by the one shared flow. I reword all of these. The KHDN note about errorApiCode versus 998 moves next to its call, where the difference is now decided.

A test should pin the cases that differ between the methods and the cases that could shift under the move. It should check the 00 path for both methods with responseCode and transactionNO set and no description. It should check a non-00 code for both, giving errorApiCode and "code#desc#name". It should check a non-OK status, giving the envelope error code as the code. It should check an exception for each method, giving 998 for KHCN and errorApiCode for KHDN. The existing tests already call both methods with errorApiCode "E" and read the error back, and those expectations must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the inherited preCall and turns each XML reply into a typed result
- * whose APIError records any failure. Each request method passes the header, the positional body
- * parameters and its own body template field to preCall. It then parses the seabRes envelope,
+ * whose APIError records any failure. Both request methods run one shared private flow that passes
+ * the header, the positional body parameters and the method's own body template field to preCall.
+ * It then parses the seabRes envelope,
  * unzips the embedded body, and checks the body status, the envelope error code and the
  * transaction response code in that order. Only status OK, an empty error code and response code
  * 00 fill in the response code and transaction number; every other path writes an error code and a
@@ -43,7 +44,7 @@
     private String getTransKHDNNoOTPBody;
 
     /**
-     * Failures raised inside the try block are caught and reported through the returned result's
+     * Failures raised while calling or parsing are caught and reported through the returned result's
      * APIError rather than thrown. errorApiCode is the code used when the remote side answers but
      * refuses the transaction. reqId is used only in the log prefix.
      */
@@ -53,12 +54,31 @@
         String LOCATION = getApiName() + "#" + apiHeader_.getUserID() + "#" + reqId + "#";
         logger.debug(LOCATION + "BEGIN");
         FTOutsideKHCNNoOTPResult fTOutsideKHCNNoOTPResult = new FTOutsideKHCNNoOTPResult();
-        // The result's own APIError is filled in place and set back onto the result at the end, so
-        // every branch below writes to this one object.
+        // The result's own APIError is filled in place by the shared flow and set back onto the
+        // result here, so every branch of that flow writes to this one object.
         APIError apiError = fTOutsideKHCNNoOTPResult.getError();
+        String[] success = callNoOTP(LOCATION, apiHeader_, bodyParams, getTransKHCNNoOTPBody, errorApiCode, "998", apiError);
+        if (success != null) {
+            fTOutsideKHCNNoOTPResult.setResponseCode(success[0]);
+            fTOutsideKHCNNoOTPResult.setTransactionNO(success[1]);
+        }
+        fTOutsideKHCNNoOTPResult.setError(apiError);
+        logger.debug(LOCATION + "END");
+        return fTOutsideKHCNNoOTPResult;
+    }
+
+    /**
+     * Request flow shared by getTransKHCNNoOTP and getTransKHDNNoOTP. It sends body through
+     * preCall, writes any failure into apiError, appends the API name to any description, and
+     * returns the response code and transaction number only when the reply carries status OK, no
+     * envelope error code and response code 00; every other path returns null. exceptionCode is the
+     * code reported when anything inside the try block throws.
+     */
+    private String[] callNoOTP(String LOCATION, Header apiHeader_, String[] bodyParams, String body, String errorApiCode, String exceptionCode, APIError apiError) {
+        String[] success = null;
         try {
             /* Call API with correct parameter(s) */
-            ApiClientResult result = this.preCall("JAVA", apiHeader_, bodyParams, getTransKHCNNoOTPBody);
+            ApiClientResult result = this.preCall("JAVA", apiHeader_, bodyParams, body);
 
             // Parsing needs both a SUCCESS status and a non-null payload; otherwise the transport
             // status and exception are reported under the fixed code 998.
@@ -98,11 +118,10 @@
                             apiError.setDesc(responseCode + "#"
                                     + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
-                            // Only the 00 path fills in the result fields; the APIError is left as
-                            // the new result supplied it.
+                            // Only the 00 path hands back the response code and transaction
+                            // number; the APIError is left as the caller's new result supplied it.
                             String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNo/text()");
-                            fTOutsideKHCNNoOTPResult.setResponseCode(responseCode);
-                            fTOutsideKHCNNoOTPResult.setTransactionNO(transactionNO);
+                            success = new String[] { responseCode, transactionNO };
                         }
                     }
                 } else {
@@ -118,20 +137,18 @@
                 apiError.setDesc(result.getStatus() + "#" + result.getException());
             }
         } catch (Exception e) {
-            // An exception from preCall, parsing or unzipping lands here and is reported under 998
-            // with the exception's text.
+            // An exception from preCall, parsing or unzipping lands here and is reported under
+            // exceptionCode with the exception's text.
             logger.error(LOCATION, e);
-            apiError.setCode("998");
+            apiError.setCode(exceptionCode);
             apiError.setDesc(e.toString());
         }
-        fTOutsideKHCNNoOTPResult.setError(apiError);
         // The API name is appended only when a description exists; on the success path that
-        // depends on what the new result's APIError already held.
+        // depends on what the caller's APIError already held.
         if (apiError.getDesc() != null) {
             apiError.setDesc(apiError.getDesc() + "#" + getApiName());
         }
-        logger.debug(LOCATION + "END");
-        return fTOutsideKHCNNoOTPResult;
+        return success;
     }
 
     /**
@@ -143,63 +160,14 @@
         logger.debug(LOCATION + "BEGIN");
         FTOutsideKHDNNoOTPResult fTOutsideKHDNNoOTPResult = new FTOutsideKHDNNoOTPResult();
         APIError apiError = fTOutsideKHDNNoOTPResult.getError();
-        try {
-            /* Call API with correct parameter(s) */
-            ApiClientResult result = this.preCall("JAVA", apiHeader_, bodyParams, getTransKHDNNoOTPBody);
-
-            if (("SUCCESS".equals(result.getStatus())) && (result.getResult() != null)) {
-                Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                /* Get the body section & unzip */
-                resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
-                /* Parse HTTP body to docBody */
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                /* Get status in the body */
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-                /* Get the error code returned by the receiving system */
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                if (("OK".equals(status)) &&
-                        (org.springframework.util.StringUtils.isEmpty(errorCode))) {
-                    /* Get response code except error section */
-                    String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
-                    if (org.springframework.util.StringUtils.isEmpty(responseCode)) {
-                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                        apiError.setCode(errorApiCode);
-                        apiError.setDesc(errorCode + "#" + errorDesc);
-                    } else {
-                        if (!"00".equals(responseCode)) {
-                            apiError.setCode(errorApiCode);
-                            apiError.setDesc(responseCode + "#"
-                                    + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
-                        } else {
-                            String transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNo/text()");
-                            fTOutsideKHDNNoOTPResult.setResponseCode(responseCode);
-                            fTOutsideKHDNNoOTPResult.setTransactionNO(transactionNO);
-                        }
-                    }
-                } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    // As in the KHCN method, the envelope's own error code is reported here
-                    // instead of errorApiCode.
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
-                }
-            } else {
-                logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
-                apiError.setCode("998");
-                apiError.setDesc(result.getStatus() + "#" + result.getException());
-            }
-        } catch (Exception e) {
-            logger.error(LOCATION, e);
-            // Unlike getTransKHCNNoOTP, an exception here is reported under errorApiCode rather
-            // than 998.
-            apiError.setCode(errorApiCode);
-            apiError.setDesc(e.toString());
+        // Unlike getTransKHCNNoOTP, an exception here is reported under errorApiCode rather than
+        // 998.
+        String[] success = callNoOTP(LOCATION, apiHeader_, bodyParams, getTransKHDNNoOTPBody, errorApiCode, errorApiCode, apiError);
+        if (success != null) {
+            fTOutsideKHDNNoOTPResult.setResponseCode(success[0]);
+            fTOutsideKHDNNoOTPResult.setTransactionNO(success[1]);
         }
         fTOutsideKHDNNoOTPResult.setError(apiError);
-        if (apiError.getDesc() != null) {
-            apiError.setDesc(apiError.getDesc() + "#" + getApiName());
-        }
         logger.debug(LOCATION + "END");
         return fTOutsideKHDNNoOTPResult;
     }
